The store records that a sync is running (state 1) or has closed (state 2), but not when that state was set. If the process dies in the middle of a sync, state 1 stays behind indefinitely, and there is no way to tell a sync that just started from one abandoned hours ago. Please keep the time the sync state was last set and make it readable. Also provide a way to ask whether a sync has been marked as running for longer than a given age, so a leftover running state can be recognised and recovered from. The existing values and checks must keep working as they do now.

Today `setSyncState` writes one int under `SYNC_STATE` with a single commit. `clearSyncState` removes that key, and `isLastSyncNotCompleted` compares the stored int, defaulting to 0, with 1. The store knows nothing else about the sync in progress. Once state 1 has been written, the only thing that turns it false is a later `setSyncState(2)`, `clearSyncState` or `clear`. The session reporter sets state 1 when a sync begins and clears it afterwards. If the process is killed between those two calls, state 1 survives and nothing can say how old it is.

The missing piece is a time. I want `setSyncState` to store the current wall-clock time next to the state, under a separate key `SYNC_STATE_TIME`, in the same editor and the same commit, so the two values cannot drift apart. `clearSyncState` then removes both keys in one commit. `clear` already wipes every key in the file, so it drops the new one without any code change. Only its comment, which lists what it clears, needs to mention the time.

I keep the time in its own long key rather than packing it into the `SYNC_STATE` value. Existing installations already hold an int there, and `getInt` on that key must keep returning 1 or 2 exactly as before. A new key leaves the stored format of the old one alone. A file written before this change simply lacks the new key, and `getLong` reads it as 0.

Two readers go with it. `getSyncStateTime` returns the stored time, or 0 when there is none. That matches how `getLastDailySyncTime` and `getLastLocalBackupTime` report absence. `isSyncStateStale(context, now, maxAgeMillis)` answers the recovery question directly. It is false unless the state is the running value. When the state is running, it is true if the time is missing or if `now - since > maxAgeMillis`. I take `now` as a parameter instead of reading the clock inside the method. That keeps the check deterministic in tests and lets a caller compare several values against one instant, as the background code already does with its own time reads.

The missing-time case needs a decision. A running state written by an older build has no time, so its age cannot be known. I count it as stale. The purpose of the check is to find running states that nothing will close, and a state from before an update is almost certainly one of them. Treating it as fresh would leave it unrecoverable forever. The comparison is strict, so a sync exactly `maxAgeMillis` old is not yet stale. If the clock moves backwards, `now - since` goes negative and the result is false, which is the safe answer.

To avoid spreading the literal 1 further, I add an int constant `SYNC_STATE_RUNNING` equal to 1. Both `isLastSyncNotCompleted` and the new staleness check use it. The stored value stays 1, so `isLastSyncNotCompleted` returns exactly what it returns today in every case. Its comment about state 2 and about clearing remains true. The javadoc on `setSyncState` still says 1 while running and 2 once closed, and I extend it to say the time is kept as well.

Here is an example. With the present code, state 1 is set and later someone asks whether the sync is stuck; `isLastSyncNotCompleted` answers true whether the sync began a second or a day ago. With the new code, suppose state 1 is set at 1,000,000 ms. A check with `now` 1,500,000 and `maxAgeMillis` 600,000 gives an age of 500,000, which is not greater than the limit, so the result is false. The same check with `now` 2,000,000 gives 1,000,000, which is greater, so the result is true. After `setSyncState(2)` the check is false at any `now`, and `getSyncStateTime` reports when the sync closed. After `clearSyncState`, `getSyncStateTime` returns 0 and the check is false.

Callers see no change. `SyncSessionReporter` calls `setSyncState(context, 1)` and `clearSyncState(context)` with the same signatures. Those calls now also write and remove the time, within the commit they already perform. `DeviceWipeoutHandler` keeps calling `clear`. Nothing existing reads the new key, so no present result changes. Wiring a caller to act on a stale state, for instance by clearing it before the next run, is left to the sync code. That code probably wants its own threshold.

The file's header comment lists what this store holds, and the class javadoc describes its contents. Both should mention that the sync state's time is now kept. Otherwise they would understate what `clear` wipes and what the file contains. The header's statement that every write uses commit stays true, because the new key is written in the existing commit.

A test should pin the following. After `setSyncState(1)`, `getSyncStateTime` is greater than 0 and `isSyncStateStale` is false for a `now` equal to that time. It becomes true once `now` exceeds that time plus the limit. After `setSyncState(2)`, the check is false while the time is still non-zero. After `clearSyncState` and after `clear`, the time reads 0. A running state whose time key is absent is reported as stale.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file, which is opened anew on every call, for the
- * sign-in token, the in-progress sync log and state, and the daily and backup times. Every write
- * uses commit, which stores the value before the method returns. Two getters take their values
+ * sign-in token, the in-progress sync log and state together with the time that state was set,
+ * and the daily and backup times. Every write uses commit, which stores the value before the
+ * method returns. Two getters take their values
  * from elsewhere: getLastModifiedTime from BackupSettings, and the sync-time and error checks from
  * the component's SyncRecordControl. Both of those go through loadSyncRecord, which turns an
  * IOException into "no record".
@@ -25,7 +26,8 @@
 
 /**
  * Sign-in and sync bookkeeping kept in its own preferences: the browser sign-in master token,
- * the log and state of the sync in progress, and the daily sync time. The sync history itself
+ * the log and state of the sync in progress with the time that state was set, and the daily sync
+ * time. The sync history itself
  * (last sync, last error) lives in the component's SyncRecordControl.
  */
 public class AuthStorage {
@@ -33,6 +35,8 @@
     private static final String MASTER_TOKEN = "MASTER_TOKEN";
     private static final String SYNC_LOG = "SYNC_LOG";
     private static final String SYNC_STATE = "SYNC_STATE";
+    private static final String SYNC_STATE_TIME = "SYNC_STATE_TIME";
+    private static final int SYNC_STATE_RUNNING = 1;
     private static final String LAST_DAILY_SYNC = "LAST_DAILY_SYNC";
     private static final String LAST_LOCAL_BACKUP = "LAST_LOCAL_BACKUP";
 
@@ -41,8 +45,9 @@
     }
 
     public static void clear(Context context) {
-        // Clears every key in this preferences file, including the token, the sync log and the
-        // sync state. It does not touch BackupSettings or the component's sync record.
+        // Clears every key in this preferences file, including the token, the sync log, the sync
+        // state and the time it was set. It does not touch BackupSettings or the component's sync
+        // record.
         prefs(context).edit().clear().commit();
     }
 
@@ -90,19 +95,43 @@
         prefs(context).edit().remove(SYNC_LOG).commit();
     }
 
-    /** 1 while a sync runs, 2 once it closed. */
+    /** 1 while a sync runs, 2 once it closed. The time the state is set is kept with it. */
     public static void setSyncState(Context context, int state) {
-        prefs(context).edit().putInt(SYNC_STATE, state).commit();
+        // Both values go into one commit, so a stored state always comes with its own time.
+        prefs(context).edit()
+                .putInt(SYNC_STATE, state)
+                .putLong(SYNC_STATE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static void clearSyncState(Context context) {
-        prefs(context).edit().remove(SYNC_STATE).commit();
+        prefs(context).edit().remove(SYNC_STATE).remove(SYNC_STATE_TIME).commit();
     }
 
     public static boolean isLastSyncNotCompleted(Context context) {
         // An absent key reads as 0, so only state 1 counts as not completed: after setSyncState(2)
         // or clearSyncState, this returns false.
-        return prefs(context).getInt(SYNC_STATE, 0) == 1;
+        return prefs(context).getInt(SYNC_STATE, 0) == SYNC_STATE_RUNNING;
+    }
+
+    /** The time the sync state was last set, 0 when no state time is stored. */
+    public static long getSyncStateTime(Context context) {
+        return prefs(context).getLong(SYNC_STATE_TIME, 0L);
+    }
+
+    /**
+     * Whether a sync has been marked as running for longer than maxAgeMillis at the time now.
+     * A running state stored without a time counts as stale, since its age cannot be told.
+     */
+    public static boolean isSyncStateStale(Context context, long now, long maxAgeMillis) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getInt(SYNC_STATE, 0) != SYNC_STATE_RUNNING) {
+            return false;
+        }
+        long since = preferences.getLong(SYNC_STATE_TIME, 0L);
+        // With the state set at 1000000 ms and a limit of 600000 ms, now = 1500000 gives false
+        // and now = 2000000 gives true. A clock that went back gives a negative age and false.
+        return since == 0L || now - since > maxAgeMillis;
     }
 
     public static long getLastDailySyncTime(Context context) {
